The button's spinner only looks right the first time it is shown. If the button returns to its idle look and then spins again, the arc keeps the color and size of its first appearance. A new color passed to morphToIndeterminate is ignored, and a button that has changed size gets an arc that no longer fits. The rotation also picks up where the last spin was cut off instead of starting cleanly. Every spin should use the color asked for, fit the button's current size even if that changes while spinning, and begin the same way.

The fault sits in how onDraw treats the arc. On the first indeterminate frame it finds arcDrawable null, builds it from progressColor and progressStrokeWidth, and fills bounds and arcBounds from the size measured at that moment. All of that is inside the null check, and the object is kept afterwards. Every later spin therefore reuses a color and a rectangle that belong to the first one.

The color case is the easiest to see. morphToIndeterminate stores its color argument in progressColor straight away, so the request does reach the view. But progressColor is only read when the arc is constructed, where it goes into the paint. If the first call passes red and a later one passes blue, the field says blue while the paint still says red, and the arc is drawn in red. A caller has no hint that the argument had no effect.

The geometry goes stale the same way. Take a button that is 120 by 120 when it first spins, with a 4 pixel stroke. The bounds are 0, 0, 120, 120, and the inset of half the stroke plus half a pixel gives an arc rectangle from 2.5 to 117.5 on both axes. If the button is 80 by 80 the next time, the present lines still draw into 2.5 to 117.5, so most of the circle falls outside the view. With the bounds taken afresh the rectangle becomes 2.5 to 77.5, which is what fits.

The third problem is in the animators. Both are built with a single target value, and the existing comment says what that means: the start is read from the property, which is 0 at first. After a spin has been cancelled, the property holds whatever value it had reached, and a restart probably reads that value as the new start. Suppose the sweep stops at 290. The next spin then loops between 290 and 300, and with reverse unset the arc length, 360 minus sweep minus 30, only moves between 40 and 30 degrees. The spinner looks almost frozen in shape, whereas the first one swept from 330 down to 30.

The angle has the same weakness. Stopped at 200, it would loop from 200 to 360 and jump back by 160 degrees on every repeat instead of turning smoothly. Giving both ends explicitly, 0 to 360 and 0 to 300, removes the dependence on leftover state, and the first spin is unaffected because the properties are 0 then anyway.

Explicit ends do not cover everything, because baseAngle and reverse are plain fields that also shape the arc. The listener attached to the sweep animator probably updates them on repeats, so after a cancel they can hold any combination. I reset angle, sweep, baseAngle and reverse together when a spin starts. That returns the arc to the state a newly built one has, so the second spin opens exactly like the first.

The obvious small alternative is to throw the arc away whenever it stops, setting arcDrawable to null so the next indeterminate frame builds a new one. That would fix a changed color, a changed size between spins and the leftover angles in one go. It would not help when the size changes during a spin, since nothing stops the spinner then. It would also allocate a paint, rectangles and two animators inside onDraw for each spin, which is a poor place for it. Keeping one arc and feeding it current values covers more cases.

Another option is to refresh color and bounds only at the moment the spinner starts. I prefer doing it on every indeterminate frame. The first such frame comes right after a morph has ended, and a layout pass may still be due at that point, so the size seen then is not necessarily the final one. Reading the size each time lets the arc settle as soon as the layout does. The cost is a few float assignments and one paint color per frame, with no allocation.

Per-frame color also covers a morph that completes at once while the spinner is already running. In that case the indeterminate flag could go off and on again between two draws, so onDraw never sees a stop and never a start. A color applied only on start would be missed there, while one applied on each frame is picked up on the next draw.

Since the arc now has to be positioned, colored, started, stopped and drawn, I want that work inside ArcDrawable rather than spread over the view. Today the view flips the running flag and drives both animators by hand in three places, once in onDetachedFromWindow and twice in onDraw. Adding the state reset to a third handwritten sequence would make it easy for them to drift apart. With start, stop, setColor, setBounds and draw on the nested class, onDraw is left to decide which of them applies.

Two details of stopping must survive. onDraw repaints once after stopping, and only if the spinner was actually running, otherwise the idle button would invalidate itself forever. So the running check and the postInvalidate stay in onDraw, and stop itself requests no redraw. Detaching never requested one either, and it keeps that behavior by calling stop alone. start and stop both return early when there is nothing to do, which lets onDraw call start on every frame without restarting the animators.

The arithmetic itself should not move. The top edge is still the measured height minus the current height, so a measured 120 with a current 100 gives a top of 20, and the inset is still half the stroke plus half a pixel on each side. The drawn angles follow the same two branches, with the 30 degree minimum gap. The call to currentAnimationTimeMillis before starting discards its result and does nothing for the animators, so it goes, along with the import that served only it.

For the rest of the program this has to stay compatible. SpinListener is constructed with an ArcDrawable and keeps it as its target, so every field of that class keeps its name, type and visibility, and the constructor signature is unchanged. MorphButtonController calls morphToIndeterminate, morphToComplete and morphToIdle on the same button, which is just the kind of reuse where the stale arc would show. None of those calls need to change. Their only visible difference is the corrected spinner. It remains to be checked that SpinListener holds no rotation state of its own, since resetting the arc would not reach it.

A test should reuse one button for two spins. It should draw an indeterminate frame at 120 by 120 with a 4 pixel stroke and expect arcBounds from 2.5 to 117.5. It should then leave the indeterminate state, draw, change progressColor, lay the button out at 80 by 80 and spin again, expecting the new paint color and 2.5 to 77.5. Setting angle, sweep, baseAngle and reverse to odd values while stopped and checking that the next start clears them pins the third problem. A resize while running should move the rectangle without restarting the animators, and a draw after stopping should leave running false.

@@ -5,7 +5,8 @@
  * call builds a Params set and hands it to morphTo. morphTo either applies the target at once or
  * starts an animation, and it records the target as the current state so the next morph starts
  * from there. onDraw reads the indeterminate and animationInProgress flags on each frame to decide
- * whether to create, run or stop the nested ArcDrawable.
+ * whether to create, run or stop the nested ArcDrawable. One ArcDrawable serves every spin: onDraw
+ * hands it the current progress color and size on each frame, and it resets its angles on start.
  */
 package kr.co.priratra.neivee.ui.progress;
 
@@ -21,7 +22,6 @@
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -146,10 +146,8 @@
    */
   @Override
   public void onDetachedFromWindow() {
-    if (arcDrawable != null && arcDrawable.running) {
-      arcDrawable.running = false;
-      arcDrawable.angleAnimator.cancel();
-      arcDrawable.sweepAnimator.cancel();
+    if (arcDrawable != null) {
+      arcDrawable.stop();
     }
     super.onDetachedFromWindow();
   }
@@ -192,7 +190,7 @@
    * Records the current measured size as both base and morph size, then shrinks to a square of the
    * smaller side, with corners of half that side so it draws as a circle. For example, 300x120
    * becomes 120x120 with radius 60. The spinner begins only when the listener sets indeterminate
-   * after the morph ends.
+   * after the morph ends. It is drawn in the given color, whatever color an earlier spin used.
    */
   public void morphToIndeterminate(int fillColor, int animationDuration, int color) {
     this.progressColor = color;
@@ -305,60 +303,30 @@
     // repainted.
     if (animationInProgress || !indeterminate) {
       if (arcDrawable != null && arcDrawable.running) {
-        arcDrawable.running = false;
-        arcDrawable.angleAnimator.cancel();
-        arcDrawable.sweepAnimator.cancel();
+        arcDrawable.stop();
         arcDrawable.view.postInvalidate();
       }
     } else {
-      // The arc and its bounds are built once, on the first indeterminate frame, from the size
-      // measured at that time. The top is shifted by the measured height minus the current height.
+      // The arc is built once, on the first indeterminate frame, and reused by every later spin.
       if (arcDrawable == null) {
         arcDrawable = new ArcDrawable(this, progressColor, progressStrokeWidth);
-        double h = getHeight();
-        double l = getMeasuredHeight();
-        RectF bounds = arcDrawable.bounds;
-        bounds.left = 0;
-        bounds.top = (int) (l - h);
-        bounds.right = getMeasuredWidth();
-        bounds.bottom = getMeasuredHeight();
-
-        RectF arcBounds = arcDrawable.arcBounds;
-        // Insetting by half the stroke plus half a pixel keeps the whole stroke inside the bounds:
-        // with a 4px stroke, each edge moves in by 2.5px.
-        arcBounds.left = bounds.left + arcDrawable.strokeWidth / 2f + .5f;
-        arcBounds.right = bounds.right - arcDrawable.strokeWidth / 2f - .5f;
-        arcBounds.top = bounds.top + arcDrawable.strokeWidth / 2f + .5f;
-        arcBounds.bottom = bounds.bottom - arcDrawable.strokeWidth / 2f - .5f;
-      }
+      }
+
+      // Color and size are handed over on every frame, because either may change between two spins
+      // or while the arc is spinning.
+      arcDrawable.setColor(progressColor);
+      arcDrawable.setBounds(getMeasuredWidth(), getMeasuredHeight(), getHeight());
 
       // start spinning once the arc has been set up
-      if (!arcDrawable.running) {
-        AnimationUtils.currentAnimationTimeMillis();
-        arcDrawable.running = true;
-        arcDrawable.angleAnimator.start();
-        arcDrawable.sweepAnimator.start();
-        arcDrawable.view.postInvalidate();
-      }
-      // The arc always leaves a gap of at least 30 degrees. When reverse is set, the arc grows
-      // from the start angle by sweep + 30. Otherwise the start moves forward by sweep and the arc
-      // covers 360 - sweep - 30 degrees. For example, sweep 0 draws 330 degrees and sweep 300
-      // draws 30.
-      float arcStartAngle = arcDrawable.angle - arcDrawable.baseAngle;
-      float arcSweepAngle;
-      if (arcDrawable.reverse) {
-        arcSweepAngle = arcDrawable.sweep + ArcDrawable.MIN_SWEEP_ANGLE;
-      } else {
-        arcStartAngle = arcStartAngle + arcDrawable.sweep;
-        arcSweepAngle = 360f - arcDrawable.sweep - ArcDrawable.MIN_SWEEP_ANGLE;
-      }
-      canvas.drawArc(arcDrawable.arcBounds, arcStartAngle, arcSweepAngle, false, arcDrawable.paint);
+      arcDrawable.start();
+      arcDrawable.draw(canvas);
     }
   }
 
   /**
    * Holds the spinner's geometry, paint and two animators; the property setters write the animated
-   * value and post an invalidate, which drives each redraw of the host view.
+   * value and post an invalidate, which drives each redraw of the host view. The host decides when
+   * to start, stop and draw, and supplies the color and size.
    */
   public static class ArcDrawable {
     public static final int ANGLE_ANIMATOR_DURATION = 2000;
@@ -417,22 +385,89 @@
       paint.setStrokeWidth(strokeWidth);
       paint.setColor(this.color);
 
-      // With one target value, the animator reads its start from the property (0 at first) and
-      // loops angle to 360 linearly every 2000ms.
-      angleAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360f);
+      // Both ends are given, so a restart does not take over the value at which the last spin was
+      // cancelled. The angle loops from 0 to 360 linearly every 2000ms.
+      angleAnimator = ObjectAnimator.ofFloat(this, angleProperty, 0f, 360f);
       angleAnimator.setInterpolator(linearInterpolator);
       angleAnimator.setDuration(ANGLE_ANIMATOR_DURATION);
       angleAnimator.setRepeatMode(ValueAnimator.RESTART);
       angleAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-      // Sweep loops toward 300 degrees (360 minus two minimum sweeps) every 600ms, decelerating;
-      // the listener receives this drawable on each repeat.
-      sweepAnimator = ObjectAnimator.ofFloat(this, sweepProperty, 360f - 2 * MIN_SWEEP_ANGLE);
+      // Sweep loops from 0 to 300 degrees (360 minus two minimum sweeps) every 600ms,
+      // decelerating; the listener receives this drawable on each repeat.
+      sweepAnimator = ObjectAnimator.ofFloat(this, sweepProperty, 0f, 360f - 2 * MIN_SWEEP_ANGLE);
       sweepAnimator.setInterpolator(decelerateInterpolator);
       sweepAnimator.setDuration(SWEEP_ANIMATOR_DURATION);
       sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
       sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
       sweepAnimator.addListener(new SpinListener(this));
     }
+
+    /**
+     * Starts a spin from the same state as a newly built arc, so nothing is left over from the
+     * point at which an earlier spin was stopped. Does nothing while already running.
+     */
+    public void start() {
+      if (running) return;
+      angle = 0f;
+      sweep = 0f;
+      baseAngle = 0f;
+      reverse = false;
+
+      running = true;
+      angleAnimator.start();
+      sweepAnimator.start();
+      view.postInvalidate();
+    }
+
+    /**
+     * Cancels both animators. It requests no redraw; a host that still shows the arc has to
+     * invalidate itself.
+     */
+    public void stop() {
+      if (!running) return;
+      running = false;
+      angleAnimator.cancel();
+      sweepAnimator.cancel();
+    }
+
+    /**
+     * Changes the arc color from the next draw on, without touching a running spin.
+     */
+    public void setColor(int color) {
+      this.color = color;
+      paint.setColor(color);
+    }
+
+    /**
+     * Fits the arc to the host's size. The top is shifted by the measured height minus the current
+     * height.
+     */
+    public void setBounds(int measuredWidth, int measuredHeight, int currentHeight) {
+      bounds.set(0, measuredHeight - currentHeight, measuredWidth, measuredHeight);
+
+      // Insetting by half the stroke plus half a pixel keeps the whole stroke inside the bounds:
+      // with a 4px stroke, each edge moves in by 2.5px.
+      float inset = strokeWidth / 2f + .5f;
+      arcBounds.set(bounds);
+      arcBounds.inset(inset, inset);
+    }
+
+    /**
+     * The arc always leaves a gap of at least 30 degrees. When reverse is set, the arc grows from
+     * the start angle by sweep + 30. Otherwise the start moves forward by sweep and the arc covers
+     * 360 - sweep - 30 degrees. For example, sweep 0 draws 330 degrees and sweep 300 draws 30.
+     */
+    public void draw(@NonNull Canvas canvas) {
+      float arcStartAngle = angle - baseAngle;
+      float arcSweepAngle;
+      if (reverse) {
+        arcSweepAngle = sweep + MIN_SWEEP_ANGLE;
+      } else {
+        arcStartAngle = arcStartAngle + sweep;
+        arcSweepAngle = 360f - sweep - MIN_SWEEP_ANGLE;
+      }
+      canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, false, paint);
+    }
   }
 }
